The address-book info object keeps whatever Date it is given as its update time and hands that same object back out. If the caller later changes its Date, for example by reusing one instance while filling several rows, the stored update time changes too. Anyone who reads the time and then adjusts the returned Date also rewrites the record's state without meaning to. The update time should belong to the object alone: changes made to a Date after passing it in or reading it out must not affect the stored value.

Today the seven-argument constructor and setUpdateTime both store the caller's reference directly with a plain assignment. getUpdateTime returns the field itself. java.util.Date is mutable through setTime, so after construction the object and every caller that has touched the value share one Date instance. Every other field in this class holds an immutable type: Long, Integer, String and the int type. Apart from the public type field, updateTime is the one place where the object's state can be changed from outside without going through a setter.

This matters for how the class is used. It fills list rows, and code that builds many rows in a loop can easily reuse one Date and call setTime on it between rows. Under the present lines every row built that way ends up reporting the last time set. The same goes the other way: code that reads getUpdateTime and shifts the result to compare or format it quietly rewrites the record. Serialization hides the problem for objects that have crossed a stream, because deserialization creates a fresh Date. But an object that never left the process keeps the shared reference.

Here is a concrete case. Take Date d = new Date(1000L), call setUpdateTime(d), then d.setTime(2000L). Today getUpdateTime().getTime() returns 2000, because the field is d. With private copies the stored value still reads 1000. In the reverse case, getUpdateTime().setTime(5000L) followed by a second getUpdateTime().getTime() gives 5000 now and 1000 after the fix, because the first call hands out a throwaway copy.

The fix is to copy in all three places where a Date crosses the boundary: the constructor, the setter and the getter. Copying only in the setter would leave the constructor path and the getter leak open. Copying only in the getter would still let the caller's original instance change the field. One small private static helper keeps the three places identical. It handles null and returns null, because a row built with the no-argument constructor, such as the title rows that only get setType(1) or setType(2), never has an update time. That must keep working without an exception.

I make the copy with Date.clone() rather than new Date(date.getTime()). The value probably comes from a persistence layer, and there it may be a java.sql.Timestamp or another Date subclass. new Date(getTime()) would turn that into a plain Date, which drops the nanoseconds of a Timestamp. It would also change what toString prints for updateTime, since Timestamp and Date format differently. clone() keeps the runtime class and its extra state, so equality checks and the toString text stay as they are today. clone() returns Object, so the helper casts the result back to Date.

Nothing else has to change. The field name, getter and setter names and the serialVersionUID stay. The serialized form is still a single Date field, so saved or transmitted objects read back exactly as before. The only difference callers can notice is the intended one: the returned Date is a copy, so mutating it no longer affects the object, and later changes to a Date passed in are not reflected. None of the known users touch updateTime at all. They read nickname, head URL, user id, friend state and type, so they are unaffected. The new field comment and the class header comment describe the copying, so the documentation matches the behaviour.

A test should pin down both directions. First, pass a Date in through the setter and through the constructor, mutate the original, and check that getUpdateTime still reports the old millisecond value. Second, mutate the Date returned by getUpdateTime and check that a second call is unchanged. It should also check that null in gives null out for both entry points. Finally, it should pass a Timestamp with non-zero nanos and check that the returned value is still a Timestamp that equals the input, which confirms that clone() rather than a millisecond rebuild is in use.

The cost is one small allocation per get and set of the update time. For a value object that backs list rows, that is negligible and worth paying to make the object's state its own.

@@ -3,7 +3,8 @@
  * public type field marks it as a user, a contacts header or a may-know header. The long
  * constructor fills the seven address-book fields, while userName, headUrl, isFriend, hxUserName
  * and type are set separately. It implements Serializable, so whole objects can go through Java
- * serialization.
+ * serialization. The update time is held as a private copy, so a Date passed in or handed out can
+ * be changed by its holder without touching this object.
  */
 package cn.zendavan.base.domain.vo.user;
 
@@ -39,6 +40,9 @@
 	
 	private String mobileNickName; // 手机昵称
 
+	/**
+	 * Never shared with callers: the constructor and setter store a copy and the getter returns one.
+	 */
 	private Date updateTime; // 更新时间
 
 	private Integer recordState; // 记录状态
@@ -82,12 +86,18 @@
 		this.mobileNickName = mobileNickName;
 	}
 
+	/**
+	 * Returns a copy of the update time, so changing the result leaves this object unchanged.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyDate(updateTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date are not seen here.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
 	}
 
 	public Integer getRecordState() {
@@ -169,9 +179,17 @@
 		this.userId = userId;
 		this.mobile = mobile;
 		this.mobileNickName = mobileNickName;
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
 		this.recordState = recordState;
 		this.isPTUser = isPTUser;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime class, so a subclass such as a timestamp keeps its extra precision and its text.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
